Handling a general event on the publication details screen is more roundabout than the work deserves. The handler only starts the payment data load and returns, yet each call to invoke builds a second copy of the handler and passes through coroutine resumption code to get there. Make handling an event direct, so the class is easy to read and creates no throwaway handler. Every event must still start one load, in the same scope and on the same dispatcher, without waiting for it. Starting the handler as a coroutine must keep working. It is acceptable that invoke stops rejecting a second argument that is not a continuation.

The useful work in this class is one launch: take the view model's scope, start PaymentDataLoader on the IO dispatcher, return Unit. At present invoke does not do that itself. It passes the event and the continuation to create, which ignores the event and constructs another GeneralEventsSubscriber with the same view model, and then it calls invokeSuspend on that new object with Unit. The caller in the view model already constructs a subscriber for each event and hands the event over through runFor, so if runFor goes through invoke, as it probably does, every event costs two handler objects where one is enough.

The detour would make sense if the body could suspend, because a suspended run needs its own object to hold its progress. This body cannot. It declares a local for COROUTINE_SUSPENDED and never reads or returns it, it has no resume label, and it always finishes with Unit.INSTANCE. The instance holds only the final viewModel reference, so a fresh copy isolates nothing. A reader still has to follow create, two casts and a failure check before finding that out.

I want the launch in one private method, startLoader, with invoke calling it on the current instance and returning Unit.INSTANCE. The bigger step would be to drop SuspendLambda and keep only Function2. I decide against that, because I still have to check what runFor is declared on, and coroutine start helpers may treat a SuspendLambda differently from a plain function object. Keeping the superclass, the constructor, create and invokeSuspend means either way of starting the handler continues to work, and invokeSuspend shrinks to the failure check followed by the same startLoader call.

Take one event, say the string "refresh", passed to invoke with a valid continuation on a handler for view model V. Under the present lines create builds a second handler for V, ResultKt.throwOnFailure receives Unit and passes, one PaymentDataLoader for V is launched, and Unit comes back. Under the new lines one PaymentDataLoader for V is launched from the first handler and Unit comes back, with no second handler. Two events in a row give two launches both before and after. I deliberately do not merge or cancel overlapping loads, since that would change when the loader runs, and this work is only about how the handler reaches it.

The failure path belongs to invokeSuspend alone. If that method is resumed with a failed result, throwOnFailure rethrows before anything is launched, and that order has to stay, so the check remains ahead of startLoader. On the invoke path the check only ever sees Unit, so leaving it out there loses nothing. One difference can be observed: today a second argument that is neither null nor a Continuation fails on the cast inside invoke, whereas the new invoke never looks at that argument. A suspend call always supplies a continuation, so I accept this and do not keep a cast whose only purpose is to fail.

Some surrounding text has to follow. The opening comment says invoke builds a fresh instance through create, and the comment beside throwOnFailure says invoke always resumes with Unit; both become untrue and need rewording. The CoroutineSingletons import goes together with the unused local. As the launch call is moving anyway, I import BuildersKt and CoroutineStart so it no longer spells out package names in the middle of the line. The arguments to launch stay identical: the same scope, Dispatchers.getIO(), CoroutineStart.DEFAULT and a new PaymentDataLoader with a null continuation.

A test should pin the outcome on both routes. Calling invoke once with any event should return Unit and start exactly one job in the view model's scope, and calling it twice on the same handler should start two, which shows that reusing the instance is safe. Going through create and then invokeSuspend with Unit should also start one job. Passing a failed result to invokeSuspend should throw the original exception and start none.

@@ -1,8 +1,10 @@
 /*
  * Handles one incoming event by starting PaymentDataLoader for the held view model. The loader
  * runs in the view model's coroutine scope on the IO dispatcher, and this handler returns at once.
- * invoke builds a fresh instance through create for each event and runs invokeSuspend with Unit,
- * so nothing carries over between events and the event object itself is dropped.
+ * invoke handles the event on the instance it is called on. The view model reference is the only
+ * state, so nothing carries over between events and the event object itself is dropped.
+ * create and invokeSuspend remain for callers that start this class as a coroutine; both routes
+ * end in startLoader.
  */
 package app.details;
 
@@ -13,12 +15,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -35,6 +38,15 @@
         this.viewModel = publicationDetailsViewModel;
     }
 
+    /**
+     * Launches PaymentDataLoader in the view model's scope on the IO dispatcher. The launched job
+     * is not awaited, so this returns before the loader has run.
+     */
+    private void startLoader() {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PaymentDataLoader(viewModel, null));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new GeneralEventsSubscriber(this.viewModel, (Continuation) continuation);
@@ -42,22 +54,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument goes to create, which ignores it, so calls with any event behave the
-        // same.
-        return ((GeneralEventsSubscriber) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Neither the event nor the continuation is read: every event starts the same work, and
+        // starting it never suspends, so no separate coroutine instance is needed.
+        startLoader();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure; invoke always resumes it with
-        // Unit, so on that path the check passes.
+        // Rethrows if the coroutine was resumed with a failure, before any loader is launched.
         ResultKt.throwOnFailure(obj);
-        PublicationDetailsViewModel viewModel = this.viewModel;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        // Runs the follow-up work on the IO dispatcher
-        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentDataLoader(viewModel, null));
-        // The launched job is not awaited, so this returns before the loader has run.
+        startLoader();
         return Unit.INSTANCE;
     }
 }
